The end of setData in FilterRailView is harder to follow than its job requires. It checks the config's type twice, nests two null checks, and leaves the method early after a successful restore, so anything placed after that block would be skipped for some binds. Make the choice between restoring the saved position and scrolling to the start read as one decision, without changing where the rail ends up.

The last part of setData decides where the rail stands after a bind. It reads filterData?.config, keeps it only when it is a Parcelable, and hands it to the layout manager's onRestoreInstanceState. In every other case it calls scrollToPosition(0). That is one choice with two outcomes, but the code spreads it over a filtered cast, two nested ifs and a return. The reader has to combine these to see that the final scroll is really the else branch.

Two details cause the awkwardness. First, takeIf { it is Parcelable } followed by as? Parcelable asks the same question twice, because the safe cast alone already gives null for a null config or one of another type. Second, the return sits inside both ifs, so a bind that restores leaves setData there, while any other bind reaches the last line. A statement added later below the block would run only for binds that do not restore, which is easy to miss.

I want a single if/else whose condition requires both a saved state and a layout manager. I could write it in place, but getCurrentStickyConfig already produces the state through onSaveInstanceState, and the code that consumes it belongs beside it. A private applyStickyConfig directly below that override keeps the save and the restore together, and setData is left with one call. I make its parameter Any?, which matches the return type of getCurrentStickyConfig and leaves the type check in one place. I keep passing filterData?.config, so the source of the value does not change, and the call stays after adapter.setItems, so the order of items first and position second is kept.

With a config that is a Parcelable returned by getCurrentStickyConfig and a layout manager present, the present lines call onRestoreInstanceState and return without scrolling. The new lines call onRestoreInstanceState and do not enter the else branch. With a config of null, or a plain string such as "left", the present cast yields null and the rail scrolls to position 0, and the new safe cast yields null and leads to the same scroll. The remaining case is a Parcelable config with no layout manager: today the inner if fails and control falls through to scrollToPosition(0), and the combined condition sends it to the same call. The one difference in evaluation is that recyclerView.layoutManager is now read even when there is no saved state, and that is only a getter.

The helper is private and both override signatures stay as they are, so DTFilterViewRenderer, which constructs FilterRailView, is not affected. The comment that describes the early return would become false, so its content has to move to the helper in corrected form. A test should pin down three binds: one with a saved state, which must restore and not scroll to 0, one with a null config, and one with a config that is not a Parcelable. The last two must both scroll to position 0.

@@ -64,6 +64,20 @@
 
     override fun getCurrentStickyConfig(): Any? = recyclerView.layoutManager?.onSaveInstanceState()
 
+    /**
+     * Counterpart of getCurrentStickyConfig: restores the layout state which that returned. A
+     * config that is not a Parcelable, or a missing layout manager, scrolls back to position 0.
+     */
+    private fun applyStickyConfig(config: Any?) {
+        val savedState = config as? Parcelable
+        val layoutManager = recyclerView.layoutManager
+        if(savedState != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun setData(data: DTFilterData?) {
         if(data == null){
             return
@@ -83,16 +97,7 @@
         data.filterPills?.let {
             adapter.setItems(it)
         }
-        // Only a Parcelable config is restored. A successful restore returns early, and otherwise
-        // every bind, including one with no layout manager, scrolls back to position 0.
-        val stateParcelable = filterData?.config?.takeIf { it is Parcelable } as? Parcelable
-        if(stateParcelable != null){
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(stateParcelable)
-                return
-            }
-        }
-        recyclerView.scrollToPosition(0)
+        // Every bind sets the position, and does so only after the pills have been handed over.
+        applyStickyConfig(filterData?.config)
     }
 }
